Every time the trip history opens it starts on the "All" filter, no matter which filter the user picked last time. Users who mostly care about one car type, taxi or special car, have to tap that filter again on each visit, and each visit first loads a page they did not want. The screen should reopen on the filter that was selected when the user last left it. The first visit, or a remembered choice that no longer fits the layout, should still fall back to "All". Nothing changes for screens that open the history.

Today onCreate wires the adapter, the load-more, refresh and radio listeners, and then always calls rb_all.setChecked(true) as its last step. That check is what starts the first load. The radio listener probably turns the checked button into a carType and calls loadData, which asks for page currentIndex + 1 for that type. So the first request of every visit is for carType -1, the "all" list, whatever the user looked at before. Nothing in the activity records the filter choice once the screen is gone.

The wanted behaviour is small and local. Remember which filter button was checked when the user leaves, and check that button instead of rb_all when the screen is created again. The entry point stays the same. HomeActivity starts the activity with a bare Intent, and that keeps working, because the choice is read from local preferences rather than passed in.

What to store is the real decision. The obvious value is carType, since that is what loadData sends. But this file holds only one radio button field, rb_all. The mapping from a button to a car type lives in the listener, not here, so a stored carType could not be turned back into a button without duplicating that mapping. Storing the checked view id is also tempting, because rg_con.getCheckedRadioButtonId() hands it over directly. Resource ids are not stable across builds, though, so a stored id could point at the wrong view after an update. I store the checked button's position among rg_con's children instead. It can be found with indexOfChild and turned back into a view with getChildAt. It only goes wrong if the layout reorders the buttons, and then it lands on another real filter button rather than on nothing.

The value is saved in onPause. That hook runs whenever the user leaves the screen by going back through clickBack, opening an order from the list, or switching apps. It also runs before a configuration change. Saving on every check change would need the listener, and that lives outside this file. onPause sees the final choice anyway. I write with apply(), so the disk write runs in the background instead of inside the onPause call.

Restoring replaces the single rb_all.setChecked(true) line with a call that reads the stored index. The default is -1 when nothing is stored. If the index lies inside rg_con's child count and that child is a RadioButton, that button is checked. Otherwise rb_all is checked exactly as today. The call stays the last line of onCreate, so the listener is already attached and the restored check still triggers the first load, now for the remembered type. The header comment says onCreate checks the all button last, so it has to say that it checks the remembered filter and falls back to all.

Edge cases follow from the bounds. On a first visit the preference is absent, getInt returns -1, the range test fails and rb_all is checked. That is identical to today. A stored index equal to or beyond getChildCount(), because a button was removed, also falls back. So does an index that points at a non-RadioButton child such as a divider. When saving, if nothing is checked, getCheckedRadioButtonId() returns View.NO_ID and I skip the write. If the checked view is not a direct child, indexOfChild returns -1 and I skip the write too, so a bad value is never stored.

One subtle point is that setChecked(true) on a button that is already checked does nothing and fires no listener. Today's code has the same exposure with rb_all. The layout therefore probably leaves all buttons unchecked, and the remembered button is then in the same position rb_all is now.

Rotation is probably affected mildly and for the better. The framework probably restores each button's checked state after onCreate. With the old code that means "all" is checked and loaded first, and then the previously selected button is re-checked. onPause has just stored that same selection, so onCreate now checks that button directly. The framework's later restore then finds it already checked and should not fire again. I only claim "probably" here, because it depends on the views' saved state.

A concrete example. The user opens the history, taps the button at child position 1, and presses back. Today, onPause does nothing and the next open checks rb_all, so loadData sends carType -1 for page 1. With the change, onPause stores filter_index = 1. The next open reads 1, which is within the child count, and checks that button. The listener then requests page 1 for that button's type. On a first install the stored value is -1 and the result is rb_all, exactly as before.

The only new import is android.content.Context, for MODE_PRIVATE. The preference file name and key are new constants, so no existing stored data is touched. A test should pin down four things. A fresh install opens on "All". Leaving with another filter checked reopens on it. A stored index beyond the child count falls back to "All". And a position pointing at a non-RadioButton child is ignored both when saving and when restoring.

@@ -2,11 +2,13 @@
  * Lists the user's trip history in pages, filtered by car type (all, taxi or special car) through
  * a radio group. loadData requests page currentIndex + 1 with count rows for the current carType.
  * switchAdapterData copies the adapter's rows into the cache list for that type. onCreate attaches
- * the adapter and its click, load-more, refresh and radio listeners, and checks the all button
- * last, once everything is wired.
+ * the adapter and its click, load-more, refresh and radio listeners, and last, once everything is
+ * wired, checks the filter button remembered from the previous visit, falling back to the all
+ * button. onPause remembers the checked filter button for the next visit.
  */
 package com.gr.yycx.core.order.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +64,12 @@
      */
     int count = 10;
     OrderHistoryAdapter adapter;
+    /**
+     * Local preferences holding the position of the last checked filter button inside rg_con, so
+     * the next visit opens on the same filter.
+     */
+    static final String PREFS_NAME = "order_history";
+    static final String KEY_FILTER_INDEX = "filter_index";
 
     @Override
     public int getLayoutId() {
@@ -84,11 +92,47 @@
         rcy_list.setLoadMoreListener(new OrderHistoryActivity$1(this));
         swp_refresh.setOnRefreshListener(new OrderHistoryActivity$2(this));
         rg_con.setOnCheckedChangeListener(new OrderHistoryActivity$3(this));
-        rb_all.setChecked(true);
+        checkRememberedFilter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberFilter();
     }
 
     void clickBack() {
         finish();
+    }
+
+    /**
+     * 记住当前选中的筛选按钮（按它在 rg_con 中的位置），下次进入时恢复
+     */
+    void rememberFilter() {
+        int checkedId = rg_con.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int index = rg_con.indexOfChild(rg_con.findViewById(checkedId));
+        if (index < 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * 选中上次记住的筛选按钮；没有记录或记录已不适用时选中全部
+     */
+    void checkRememberedFilter() {
+        int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_FILTER_INDEX, -1);
+        View child = index >= 0 && index < rg_con.getChildCount() ? rg_con.getChildAt(index) : null;
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        } else {
+            rb_all.setChecked(true);
+        }
     }
 
     /**
